The family management page only gets ownership right while the account stays the owner. If a later bean names another owner account, the page still treats the viewer as owner: the review, transfer and open-family rows remain, the room info gathered for the owner is kept, and room records are still requested. The head frame has a similar problem: once hidden, it is never shown again by a later bean that has one. Each bind should leave the page matching the bean it was given. Managers who are not owners must not see their rows flicker on ordinary refreshes.

The root of the ownership problem is that bindFamilyInfo only ever moves in one direction. When the signed-in account id equals the group's owner account id it sets isOwner to true, but the else branch never sets it back to false. So isOwner really means "some bind has found an owner", while every reader of it takes it to mean "this account owns the family now".

That matters because the method is not called just once. The dispatcher's event 135 hands over a whole FamilyHomePageBean and passes it to bindFamilyInfo, so a page that is already open can receive a bean with a different owner account. The page also offers a transfer row, which makes a change of owner during the page's life an ordinary thing to expect.

Here is a concrete run through the present lines. The account is "a1". The first bean has owner "a1" and an isPublicChat value of 1: isOwner becomes true, the review and transfer rows and the four link arrows appear, and the open-family row is shown with its switch selected. The second bean has owner "b2" and isPublicChat 0. The else branch hides the two create-room rows and the arrows and nothing more. The review and transfer rows stay visible. Then the separate isOwner check still passes, so the open-family row is made visible again and its switch is merely cleared. The result is half an owner's page and half a member's page.

The same stale flag reaches loadFamilyRooms, whose only condition is isOwner. A former owner therefore keeps sending the room-record request on each later bind and each reported load. Nothing has to change in that method's body; it becomes right as soon as the flag is right. Only its comment needs rewording, because "until bindFamilyInfo has set isOwner" describes a flag that never goes back.

With the new lines, the same two beans go differently. On the second bind wasOwner is true and isOwner becomes false, so clearOwnerState runs first: the review, transfer, open-family and both room-setting rows go away, the switch is cleared, and createInfo, chatRoomInfo and videoRoomInfo return to null. After that the ordinary member path hides the arrows and the create-room rows. If a third bean names "a1" again, the owner path shows the rows once more and requests the group identity afresh.

The obvious smaller fix is to write isOwner = false in the else branch and hide the three leftover rows right there. I decide against it because of the review row. The present else branch leaves that row alone, and the group-info request runs for every viewer, with a callback that holds this pager; that callback probably shows the review row to managers who have the right to it. If every member bind hid the row, such a manager would watch it vanish and return on each refresh. Clearing only on the step from owner to non-owner avoids that, since a viewer who was never the owner never takes that step.

Order matters for the same reason. The clearing has to come before GroupApi.fetchGroupInfo, so that a former owner who is still a manager can get rows back from the answer. bindOwnership is called ahead of that request, and I say so in the comment beside it so that nobody swaps the two later. The identity request still goes out before the group-info request, as it does today. The open-family row and switch are now set a little earlier, before the group-info request instead of after it, which makes no visible difference unless that callback answers synchronously and touches them.

I also want the three room info fields cleared, not just the rows hidden. Their comments tie them to the create-room cases and to the voice room setting screen, and they describe rooms as the former owner was allowed to see them. Setting them to null puts the page back in the state a freshly opened one has before any room answer arrives. The two room-setting rows are probably made visible by the room callbacks rather than by the bind, so hiding them when ownership is lost should match a fresh member's page; the layout's starting visibility is worth a quick check.

One case remains open. If an identity or room-record request from the last owner bind is still under way when ownership moves, its callback holds this pager and may fill the fields or show a row after they have been cleared. Closing that gap belongs in those callbacks, which now have an isOwner they can trust. I leave them alone here, but whether they look at it still has to be checked.

The head frame is the same kind of fault on a smaller scale. Without a frame the view is set to GONE; with one, the picture is loaded and the visibility is left as it was. A first bean with no frame followed by one whose frame has a picture therefore loads that picture into a view this method has left hidden. The badge just below does it properly, setting VISIBLE in one branch and GONE in the other. With the new lines the frame follows the badge, so the second bean ends with a visible frame. If the loader happens to show the view itself, the extra call does no harm.

For structure, I take the owner handling and the two images out of the long bind method. Owner status, arrows, owner rows and the clearing each get a small private method, and the frame and badge share one. That puts showOwnerRows and clearOwnerState next to each other, which is the pairing that is missing today: whoever adds an owner row can see both places that need it. The four arrows have no state beyond the flag, so one method that takes a boolean serves both directions.

The comparison itself does not change. It is still TextUtils.equals on the same two values, so two null ids count as equal, exactly as they do now. The public-chat rule is unchanged too: 1 selects the switch and any other value clears it. A null bean still leaves everything as it was, because all of this happens inside the existing null check.

Callers need no adjustment. FamilyCenterPageActivity constructs the pager with a context and a group id, and ManagePowerChangeListener calls setVestIcon on it; both keep working as they are. The fields that the callbacks in this package may touch keep their names, types and package visibility. The difference they could notice is that isOwner and the three room info fields can now go back to false and null.

A test should bind an owner bean and then one with another owner id, and check that isOwner is false, that the review, transfer, open-family and setting rows are GONE, that the room info fields are null, and that a reported load sends no room-record request. A second should make the review row visible on a pager that was never the owner's, bind another member bean, and find the row still visible. A third should return ownership and expect the owner rows back. The last should bind a bean without a frame and then one with a frame, and expect the frame view to be VISIBLE.

@@ -2,7 +2,8 @@
  * Shows and edits a family group's management settings inside a pager view. The constructor
  * inflates the layout, looks up the child views, makes this object the click target and registers
  * it with the global EventDispatcher. bindFamilyInfo copies a FamilyHomePageBean into the views
- * and decides from the current account id which owner-only rows and link arrows appear. It also
+ * and decides on every bind, from the current account id, which owner-only rows and link arrows
+ * appear; when ownership has moved away it drops what was kept for the former owner. It also
  * starts the group-info, group-identity and room-record requests, each with a callback object that
  * receives this pager. onClick routes each row to an activity, H5 page or dialog, using
  * homePageBean, groupId and the room info fields. update handles dispatcher events that patch the
@@ -67,7 +68,11 @@
 import java.util.Observer;
 
 public class FamilyCenterManagePager extends BasePager implements View.OnClickListener, Observer {
-    boolean isOwner; // 判断自己是否是家族的所有者
+    /**
+     * 判断自己是否是家族的所有者
+     * Decided again on each bind, so it turns false when a newer bean names another owner account.
+     */
+    boolean isOwner;
     /**
      * Set once at construction. It keys the group-info and room-record requests and is passed to
      * the notice, black-list, review, open-family and create-room screens.
@@ -118,13 +123,14 @@
     FamilyHomePageBean homePageBean;
 
     /**
-     * Only read in this class, by the two create-room click cases, which do nothing while it is
-     * null.
+     * Read by the two create-room click cases, which do nothing while it is null. This class never
+     * fills it, but sets it back to null when the account stops being the owner.
      */
     ChatRoomCreateInfoBean createInfo;
     /**
      * Besides gating creation, its cover and owner account id are forwarded to the voice room
-     * setting screen.
+     * setting screen. It is cleared together with createInfo and videoRoomInfo when the account
+     * stops being the owner.
      */
     ChatRoomCreateInfoBean.FamilyLiveInfo chatRoomInfo;  // 创建语音聊天房间信息
     ChatRoomCreateInfoBean.FamilyLiveInfo videoRoomInfo; // 创建视频聊天房间信息
@@ -151,44 +157,19 @@
     }
 
     /**
-     * A null bean leaves every view and field unchanged. Owner status comes from comparing the
-     * signed-in account id from XMParams with the group's owner account id. Only the owner branch
-     * requests the group identity, and isOwner also gates the public-chat switch and
-     * loadFamilyRooms, so these have no effect until a bind has found an owner.
+     * A null bean leaves every view and field unchanged. Any other bean fully replaces what the
+     * page shows, so binding a second bean gives the same page as binding it first. Owner status
+     * is settled by bindOwnership before the requests that depend on it; loadFamilyRooms does
+     * nothing when this bean belongs to another owner.
      */
     void bindFamilyInfo(FamilyHomePageBean bean) {
         if (bean != null) {
             this.homePageBean = bean;
             FamilyGroupInfo familyGroupInfo = homePageBean.getFamilyGroupInfo();
-            if (TextUtils.equals(XMParams.getAccountId(), familyGroupInfo.getOwnerAccid())) {
-                isOwner = true;
-                reviewItem.setVisibility(VISIBLE);
-                transferItem.setVisibility(VISIBLE);
-                coverLinkImage.setVisibility(VISIBLE);
-                nameLinkImage.setVisibility(VISIBLE);
-                noticeLinkImage.setVisibility(VISIBLE);
-                authorityLinkImage.setVisibility(VISIBLE);
-                requestGroupIdentity();
-            } else {
-                createChatRoomItem.setVisibility(GONE);
-                createVideoRoomItem.setVisibility(GONE);
-                coverLinkImage.setVisibility(GONE);
-                nameLinkImage.setVisibility(GONE);
-                noticeLinkImage.setVisibility(GONE);
-                authorityLinkImage.setVisibility(GONE);
-            }
+            bindOwnership(familyGroupInfo);
             // Runs for every viewer, owner or not; the callback object is built around this pager.
+            // It must follow bindOwnership, so that its answer can bring back rows hidden there.
             GroupApi.fetchGroupInfo(groupId, new ManagePowerChangeListener(this));
-            if (isOwner) {
-                openFamilyItem.setVisibility(VISIBLE);
-                // An isPublicChat value of 1 selects the switch; any other value, for example 0,
-                // clears it.
-                if (1 == familyGroupInfo.getIsPublicChat()) {
-                    openFamilySwitch.setSelected(true);
-                } else {
-                    openFamilySwitch.setSelected(false);
-                }
-            }
             ImageLoader.loadWithPlaceholder(context, coverImage, familyGroupInfo.getGroupHeadImg(), R.drawable.default_circle_head);
             nameText.setText(familyGroupInfo.getGroupName());
             noticeText.setText(familyGroupInfo.getNotice());
@@ -212,21 +193,7 @@
                     charmLevelText.setText("" + familyGroupInfo.getMinCharmLevel());
                 }
             }
-            // A missing frame hides the frame view; when a frame exists it is loaded as webp
-            // without touching the view's visibility.
-            HeadFrameListBean familyHeadFrame = familyGroupInfo.getFamilyHeadFrame();
-            if (familyHeadFrame != null) {
-                ImageLoader.loadWebp(familyFrameImage, familyHeadFrame.getPic(), true);
-            } else {
-                familyFrameImage.setVisibility(GONE);
-            }
-            HeadFrameListBean familyBadge = familyGroupInfo.getFamilyBadge();
-            if (familyBadge != null) {
-                ImageLoader.loadWithPlaceholder(context, badgeImage, familyBadge.getPic(), R.color.transparent);
-                badgeImage.setVisibility(VISIBLE);
-            } else {
-                badgeImage.setVisibility(GONE);
-            }
+            bindFrameAndBadge(familyGroupInfo);
             // The personal title is shown only when it has both a picture and a background colour.
             // showGiftTag and applyLayoutForMode run before the title text is set.
             FamilyPersonalTitleBean familyPersonalTitle = familyGroupInfo.getFamilyPersonalTitle();
@@ -244,6 +211,86 @@
             } else {
                 applicationTypeText.setText("");
             }
+        }
+    }
+
+    /**
+     * Compares the signed-in account id from XMParams with the group's owner account id and shows
+     * the matching rows. The owner's leftovers are cleared only on the step from owner to
+     * non-owner: a manager who never owned the family keeps the rows that were shown to him.
+     */
+    private void bindOwnership(FamilyGroupInfo familyGroupInfo) {
+        boolean wasOwner = isOwner;
+        isOwner = TextUtils.equals(XMParams.getAccountId(), familyGroupInfo.getOwnerAccid());
+        if (wasOwner && !isOwner) {
+            clearOwnerState();
+        }
+        setLinkArrowsVisible(isOwner);
+        if (isOwner) {
+            showOwnerRows(familyGroupInfo);
+            requestGroupIdentity();
+        } else {
+            createChatRoomItem.setVisibility(GONE);
+            createVideoRoomItem.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The arrows mark the cover, name, notice and condition rows, which open only for the owner.
+     */
+    private void setLinkArrowsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        coverLinkImage.setVisibility(visibility);
+        nameLinkImage.setVisibility(visibility);
+        noticeLinkImage.setVisibility(visibility);
+        authorityLinkImage.setVisibility(visibility);
+    }
+
+    /**
+     * Every row shown here must also be hidden in clearOwnerState.
+     */
+    private void showOwnerRows(FamilyGroupInfo familyGroupInfo) {
+        reviewItem.setVisibility(VISIBLE);
+        transferItem.setVisibility(VISIBLE);
+        openFamilyItem.setVisibility(VISIBLE);
+        // An isPublicChat value of 1 selects the switch; any other value, for example 0, clears it.
+        openFamilySwitch.setSelected(1 == familyGroupInfo.getIsPublicChat());
+    }
+
+    /**
+     * Takes back what the page showed and stored for an owner, including the room info, so that a
+     * former owner is left with the page of any other member.
+     */
+    private void clearOwnerState() {
+        reviewItem.setVisibility(GONE);
+        transferItem.setVisibility(GONE);
+        openFamilyItem.setVisibility(GONE);
+        openFamilySwitch.setSelected(false);
+        chatRoomSettingItem.setVisibility(GONE);
+        videoRoomSettingItem.setVisibility(GONE);
+        createInfo = null;
+        chatRoomInfo = null;
+        videoRoomInfo = null;
+    }
+
+    /**
+     * Both images set their visibility in either case, so one that an earlier bean left hidden
+     * comes back as soon as a bean carries it.
+     */
+    private void bindFrameAndBadge(FamilyGroupInfo familyGroupInfo) {
+        HeadFrameListBean familyHeadFrame = familyGroupInfo.getFamilyHeadFrame();
+        if (familyHeadFrame != null) {
+            ImageLoader.loadWebp(familyFrameImage, familyHeadFrame.getPic(), true);
+            familyFrameImage.setVisibility(VISIBLE);
+        } else {
+            familyFrameImage.setVisibility(GONE);
+        }
+        HeadFrameListBean familyBadge = familyGroupInfo.getFamilyBadge();
+        if (familyBadge != null) {
+            ImageLoader.loadWithPlaceholder(context, badgeImage, familyBadge.getPic(), R.color.transparent);
+            badgeImage.setVisibility(VISIBLE);
+        } else {
+            badgeImage.setVisibility(GONE);
         }
     }
 
@@ -328,8 +375,8 @@
     }
 
     /**
-     * Only an owner triggers the room-record request, so this is a no-op until bindFamilyInfo has
-     * set isOwner. It runs on each bind and on each setLoadedTrue.
+     * Only an owner triggers the room-record request, so this is a no-op before the first bind and
+     * whenever the latest bean names another owner. It runs on each bind and on each setLoadedTrue.
      */
     private void loadFamilyRooms() {
         if (isOwner) {
@@ -545,8 +592,8 @@
                     }
                     break;
                 case 135: // 加载家族管理信息
-                    // Replaces the bound data wholesale through bindFamilyInfo; a tag of any other
-                    // type is ignored.
+                    // Replaces the bound data wholesale through bindFamilyInfo, owner status
+                    // included; a tag of any other type is ignored.
                     if (value.getTag() != null && value.getTag() instanceof FamilyHomePageBean) {
                         bindFamilyInfo((FamilyHomePageBean) value.getTag());
                     }
